Ambassador rows for users without a profile photo are only half usable. The avatar area is left blank, and the call icon does nothing when tapped. Whether a row has a photo says nothing about whether the person can be called, yet today the photo decides both.

Every row should offer the call action. Its tap should reach the listener's onCall with the row's position, as rows with photos already do. A user without a photo should get the same round initial-letter avatar that photo rows show while loading or after a failed load, instead of an empty image.

Today `setData` handles two things in one branch on `user.getUserImage() != null`. When the user has an image, it builds a round `TextDrawable` from the first letter of the name view. It attaches a fresh `View.OnClickListener` to `callAmbasdor` that forwards `getAdapterPosition()` to `onCall`. It then starts a circle-cropped Glide load that uses the letter disc as placeholder and error drawable. When the image is null, it clears any Glide request on `dp`, sets the image drawable to null, and sets the call icon's listener to null. A photo-less row therefore shows an empty avatar, and its call icon is inert.

The cause is plain in the branch. The call listener lives inside the "has image" side, and the else side actively removes it. Nothing about the call action depends on the photo. The listener only reports a position, and the four implementers of `OnClickListener` (two activities, `RoleInfoAdapter`, and an anonymous class inside `RoleInfoAdapter`) each provide an `onCall(int position)`. Presumably they look up the user at that position and act on it. Tying the call to the presence of an image looks like an accident of putting both set-ups in the same block, not a decision.

The blank avatar has the same origin. The letter disc is already built for photo rows, but only as a Glide placeholder and error image. For users without a photo it is never built, so they get nothing. The look is inconsistent: a user whose photo URL fails to load shows their initial, while a user with no URL shows an empty circle.

For the call icon I attach the listener once, in the `ViewHolder` constructor, right after `callAmbasdor` is found. This mirrors what the constructor already does for `R.id.root_layout`. Because the position is read at click time through `getAdapterPosition()`, a recycled holder reports whatever row it currently shows. There is no need to reattach the listener on every bind. This also drops the per-bind allocation of an anonymous listener, which the current code does for every photo row.

I considered a smaller fix: keep the listener set in `setData`, but move it above the image branch so both cases get it. That works, but it keeps creating a listener per bind for no gain, and it sits oddly next to the row listener that is already set once. I also considered hiding or disabling the call icon for photo-less rows. That would preserve the current behaviour in a more honest way, but the adapter has no information on whether someone is reachable. A photo is the wrong proxy, so hiding the icon would just formalise the bug.

For the avatar, the null-image path still cancels any pending Glide request on `dp` with `Glide.with(context).clear(dp)`. That protects a recycled row from a late photo of the previous user. After the clear, instead of setting the drawable to null, I set the letter disc. Clear must come first, because clearing resets the target's drawable; setting the disc afterwards makes it the final state.

The photo path is unchanged in its Glide options: circle crop, `DiskCacheStrategy.ALL`, `Priority.HIGH`, with the letter disc as placeholder and error drawable. Only where the disc comes from moves.

To keep `setData` readable I split it. A private `bindAvatar(Users)` decides between disc and photo, and a private `buildLetterDisc()` holds the letter logic. The letter rule stays exactly as it is today: take the text currently in `name`, trim and uppercase it, and use its first character, or an empty string if nothing is left. The disc colour is still `ContextCompat.getColor(context, R.color.colorPrimary)`.

`bindAvatar` takes the whole `Users` rather than the image value, so the call stays `load(user.getUserImage())` with whatever type that getter returns. I don't want to guess at it or push it through a different `load` overload.

Ordering matters because the letter is read from the name view. The name block runs first in `setData`, setting either the trimmed first name or an empty string. The avatar is bound after it, so the disc always matches the text the row now shows, including a recycled row whose name was just emptied. I keep the name block untouched and call `bindAvatar(user)` where the old branch stood.

A first example: a user whose first name is "asha" and whose image is null. Today the name view shows "asha", `dp` shows nothing, and tapping the call icon does nothing because its listener is null. With the new lines, the name view still shows "asha", `dp` shows a round colorPrimary disc with "A", and tapping the call icon calls `onCall` with that row's adapter position.

A second example: a user "ravi" with a photo URL. Today and afterwards, the row shows an "R" disc while loading, then the circle-cropped photo, or the "R" disc again if the load fails. The call icon calls `onCall`, exactly as now. A user with an empty first name and no photo gets a coloured disc with no letter, where today they get an empty view.

Some edge cases carry over unchanged. The early return for a null `user` still leaves the views as last bound. With the listener now fixed in the constructor, such a row's call icon still reports its position, just as the row tap already does, and that matches what a previously bound photo row would have done today. `getAdapterPosition()` can still be `RecyclerView.NO_POSITION` if the row leaves the adapter before the click is handled, and the interface comment already warns about that. Callers must now expect `onCall` for photo-less users. That is the point of the task, and the implementers probably already handle any position they receive, but it is worth checking that their `onCall` doesn't assume a photo exists.

Two comments become false and need mending. The header comment describes rows with "a round photo" and taps on the call icon; it should say photo-less users get the letter disc and every call icon reports. The interface comment should state that `onCall` fires for every row. The comment on the `context` field stays true, because `setData` still reaches Glide and `ContextCompat.getColor` through the helpers.

A test should bind a user with a null image and check several things. `dp` should hold a `TextDrawable`, and `name` should show the first name. A click on `callAmbasdor` should deliver `onCall` with the bound position. A test should also bind a photo user into a holder and then a photo-less user into the same holder. It should assert that the Glide request is cleared, the disc is shown, and the call icon still responds. Finally, a case with an empty first name should produce a disc without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as rows with a round photo, the first name and a call icon, and passes
- * taps on the row and on the call icon to an OnClickListener as adapter positions. The list is
+ * Shows a list of users as rows with a round photo (or, for users without one, a round disc with
+ * the first letter of the name), the first name and a call icon, and passes taps on the row and on
+ * the call icon of every row to an OnClickListener as adapter positions. The list is
  * held by reference and can be swapped through setList, which redraws every row; a null list
  * counts as zero rows. The context is replaced with the parent's context when each row view is
  * created, and setData then uses it for Glide loads and for the colour lookup.
@@ -41,6 +42,7 @@
   /**
    * Both callbacks receive getAdapterPosition() read at click time, which is
    * RecyclerView.NO_POSITION (-1) if the row has left the adapter before the click is handled.
+   * onCall fires for the call icon of every row, whether or not its user has a photo.
    */
   public interface OnClickListener {
         void onClick(int position);
@@ -115,6 +117,16 @@
             status = itemView.findViewById(R.id.status_icon);
             name = itemView.findViewById(R.id.ambassador_name);
             callAmbasdor = itemView.findViewById(R.id.callAmbasdor);
+            // Set once per holder, like the row listener: every row offers the call, whether or
+            // not its user has a photo, and the position is read when the tap happens.
+            callAmbasdor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onCall(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void setData(Users user) {
@@ -132,35 +144,42 @@
                 name.setText("");
             }
 
-            // The call-icon listener and the photo load are set up only when the user has an
-            // image; without one, a recycled row drops the earlier photo and call.
-            if (user.getUserImage() != null) {
-                // The letter comes from the text now in the name view, trimmed and uppercased:
-                // "asha" gives "A", and an empty name gives a disc without a letter.
-                String shownName = name.getText().toString().trim().toUpperCase();
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(shownName.isEmpty() ? "" : "" + shownName.charAt(0), ContextCompat.getColor(context, R.color.colorPrimary));
-                callAmbasdor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onCall(getAdapterPosition());
-                        }
-                    }
-                });
+            // The avatar is bound after the name, because its letter comes from the name view.
+            // The call icon keeps the listener set in the constructor, so every row can be called.
+            bindAvatar(user);
+        }
 
-                // Circle-cropped, cached at every disk level, and loaded at high priority; the
-                // letter disc is shown while loading and again if the load fails.
-                Glide.with(context).load(user.getUserImage())
-                        .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(drawable)
-                                .error(drawable).priority(Priority.HIGH)).into(dp);
-            } else {
+        /**
+         * Shows the user's photo when there is one and the letter disc otherwise, so no row is
+         * left with an empty image.
+         */
+        private void bindAvatar(Users user) {
+            TextDrawable letterDisc = buildLetterDisc();
+            if (user.getUserImage() == null) {
                 // Cancels any load still running for this view, so a late photo from an earlier
-                // user cannot land on this row.
+                // user cannot land on this row, then puts the letter disc in its place.
                 Glide.with(context).clear(dp);
-                dp.setImageDrawable(null);
-                callAmbasdor.setOnClickListener(null);
+                dp.setImageDrawable(letterDisc);
+                return;
             }
+
+            // Circle-cropped, cached at every disk level, and loaded at high priority; the
+            // letter disc is shown while loading and again if the load fails.
+            Glide.with(context).load(user.getUserImage())
+                    .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(letterDisc)
+                            .error(letterDisc).priority(Priority.HIGH)).into(dp);
+        }
+
+        /**
+         * Builds a round disc in the primary colour with the first letter of the text now in the
+         * name view, trimmed and uppercased: "asha" gives "A", and an empty name gives a disc
+         * without a letter. setData binds the name first, so the letter matches the row.
+         */
+        private TextDrawable buildLetterDisc() {
+            String shownName = name.getText().toString().trim().toUpperCase();
+            String letter = shownName.isEmpty() ? "" : "" + shownName.charAt(0);
+            return TextDrawable.builder()
+                    .buildRound(letter, ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 }
